Players who want to move an existing home have to delete it first and then set it again. /sethome with a name that already exists in the current world group is refused with the already-exist message. When the player is at the home limit, the command stops earlier with the reach-max message, even though moving a home adds nothing.

Server owners should be able to let /sethome replace an existing home of the same name, for own homes and for homes set for another player. This should be switched on by a config option, allow-home-overwrite, and be off by default so current servers behave as before.

Today a repeated name is refused in two places. In saveLocation and saveOtherLocation, once the group section exists, a loop over `getKeys(false)` compares each key with `equalsIgnoreCase`. On a match it sends the already-exist message (or the other-player variant, with %player% replaced) and returns false. Before that, onCommand calls canCreateNewHome. That method counts the direct children of the group section and allows a new home only when `homes < groupMax`. So a player with a limit of 3 who owns base, farm and mine never reaches the duplicate check with `/sethome base`. canCreateNewHome gives false and the player sees reach-max, which is misleading for someone only trying to move an existing home.

The fix has to cover both layers. If I relax only the duplicate check, overwriting works below the limit but still fails with reach-max at the limit, which is exactly when players most need it. If I relax only the limit, the save still refuses the name. So the limit check needs to know the home name. It can then tell that replacing an existing entry does not raise the count.

canCreateNewHome is public and takes a player and a location. I keep that two-argument form and have it delegate to a new three-argument overload with a null name, so anything calling the old signature gets today's answer. The two calls in onCommand switch to the overload. The own-home branch passes `args[0]` and the other-player branch passes `args[1]`. These are the same strings later handed to saveLocation and saveOtherLocation as hname.

The case-insensitive lookup is needed in three places now. I pull it into a small private helper that returns the stored key matching the name ignoring case, or null. It returns null early when the file has no section for the group, using the same `contains` test the methods already use. Returning the actual key rather than a boolean matters. When the stored key is "Base" and the player types "base", the old entry sits under "Base". Writing "base" without clearing "Base" would leave two homes whose names differ only by case, and the existing loop was written to prevent exactly that. So when overwriting, the save methods set `grouprl + "." + existing` to null and then write the new coordinates under the name as typed. The home takes the new spelling, and the count in the group stays the same.

The option is read with `getBoolean("allow-home-overwrite")`, which is false when the key is missing from config.yml. Existing servers keep today's behaviour without touching their config, and the stored home file format does not change. When the option is off, the helper still drives the duplicate check, with the same message, the same return false and the same case-insensitive rule as the loop it replaces.

I considered a separate message for an overwritten home. messages.yml is loaded from the data folder, though, and a missing key would give null to `translateAlternateColorCodes`. So the replace path reuses the existing success messages rather than requiring owners to edit messages.yml.

In canCreateNewHome, the overwrite shortcut goes after the user file is loaded and before the limit is computed. It applies only when a name was given, the option is on and the helper finds a match. The world-without-group case still returns false before that, so such worlds still get reach-max. The op-unlimited-homes block and its comment stay true for every path that reaches them.

Two worked examples help. Take a limit of 3, stored homes base, farm and mine in group survival, and `/sethome Base` with the option on. Now the command stops with reach-max. Afterwards canCreateNewHome returns true, saveLocation drops survival.base and writes survival.Base, the player gets the success message, and the cooldown starts. The same command with the option off still gives reach-max. With two homes stored and the option off, `/sethome FARM` still passes the limit and is then refused with already-exist, as now. For the other-player branch, `/sethome Steve farm` from an admin with the option on replaces Steve's farm home with the sender's position. The sender gets the other-player success message, as for a new home.

Economy follows the save result, so an overwrite is charged like any successful sethome. That seems right because it is still a sethome, but it makes one onCommand comment incomplete. It says a refused duplicate costs nothing, which now holds only while the option is off, so I reword it. The saveLocation javadoc, which lists a duplicate name among the false returns, gets the same qualification. The canCreateNewHome javadoc now mentions the name argument.

Tests should cover three cases. With the option off, a duplicate name, including one that differs only in case, is refused and the file is untouched. With the option on, a different-case duplicate leaves exactly one entry, under the new spelling, and the group's child count is unchanged. With the option on at the limit, a new name is still refused while an existing name is accepted. The two-argument canCreateNewHome should give the same results as before in all cases.

@@ -92,11 +92,13 @@
 				}
 				
 				// canCreateNewHome also returns false when the world has no group, so that case
-				// gets the reach-max message as well.
-				if(canCreateNewHome(player, player.getLocation())){
+				// gets the reach-max message as well. Replacing an existing home of the same name
+				// passes the limit when allow-home-overwrite is true.
+				if(canCreateNewHome(player, player.getLocation(), args[0])){
 					if(plugin.getConfig().getBoolean("economy.enabled")){
 						// The balance is only checked here; money is withdrawn later and only
 						// after saveLocation succeeds, so a refused duplicate name costs nothing.
+						// With allow-home-overwrite a replaced home is charged like a new one.
 						// Operators pass this check without enough money, and the withdrawal below
 						// still runs for them.
 						double money = plugin.econ.getBalance(player);
@@ -185,7 +187,7 @@
 					// The limit is counted for the target p, but in the world group of the
 					// sender's location, because that is where saveOtherLocation stores the home.
 					// This branch makes no economy check or charge.
-					if(canCreateNewHome(p, player.getLocation())){
+					if(canCreateNewHome(p, player.getLocation(), args[1])){
 
 						String hname = args[1];
 						LocationUtil locutil = new LocationUtil();
@@ -228,7 +230,8 @@
 	/**
 	 * Writes the player's current location under group.homename in the player's UUID file and
 	 * reports success or already-exist to the player. Returns false without a message when the
-	 * world has no group, and also on a duplicate name or a failed save.
+	 * world has no group, and also on a failed save or on a duplicate name unless
+	 * allow-home-overwrite is true, in which case the old entry is replaced.
 	 */
 	public boolean saveLocation(Player jugador, String homename){
 		FilesUtil files = new FilesUtil(plugin);
@@ -286,13 +289,16 @@
 		} else {
 			
 			// Comprobar que no exista un home con tal nombre.
-			for(String key : uuidfile.getConfigurationSection(grouprl).getKeys(false)) {
-				// Names are compared ignoring case, so "Base" is refused when "base" exists, even
-				// though YAML keys themselves are case-sensitive.
-				if(key.equalsIgnoreCase(homename)){
+			// Names are compared ignoring case, so "Base" is refused when "base" exists, even
+			// though YAML keys themselves are case-sensitive. With allow-home-overwrite the old
+			// entry is dropped instead and the home is stored under the new spelling.
+			String existing = findHomeKey(uuidfile, grouprl, homename);
+			if(existing != null){
+				if(!plugin.getConfig().getBoolean("allow-home-overwrite")){
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.sethome.already-exist")));
 					return false;
 				}
+				uuidfile.set(grouprl + "." + existing, null);
 			}
 
 			uuidfile.set("Player", playern);
@@ -370,11 +376,13 @@
 		} else {
 			
 			// Comprobar que no exista un home con tal nombre.
-			for(String key : uuidfile.getConfigurationSection(grouprl).getKeys(false)) {
-				if(key.equalsIgnoreCase(homename)){
+			String existing = findHomeKey(uuidfile, grouprl, homename);
+			if(existing != null){
+				if(!plugin.getConfig().getBoolean("allow-home-overwrite")){
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.sethome.other-player.already-exist").replaceAll("%player%", p.getName())));
 					return false;
 				}
+				uuidfile.set(grouprl + "." + existing, null);
 			}
 
 			uuidfile.set("Player", playern);
@@ -399,6 +407,15 @@
 	 * Counts p's homes in the world group of l, the location where the new home is stored.
 	 */
 	public boolean canCreateNewHome(Player p, Location l){
+		return canCreateNewHome(p, l, null);
+	}
+
+	/**
+	 * Like canCreateNewHome(p, l), but when allow-home-overwrite is true and p already has a home
+	 * called homename (ignoring case) in that group, the limit does not apply, because replacing
+	 * it does not add a home. homename may be null.
+	 */
+	public boolean canCreateNewHome(Player p, Location l, String homename){
 		FilesUtil files = new FilesUtil(plugin);
 		FileConfiguration config = plugin.getConfig();
 
@@ -414,6 +431,11 @@
 		File file = files.createUserFile(p.getUniqueId().toString());
 		YamlConfiguration uuidfile = YamlConfiguration.loadConfiguration(file);
 		
+		// Replacing an existing home keeps the count the same.
+		if(homename != null && config.getBoolean("allow-home-overwrite") && findHomeKey(uuidfile, grouprl, homename) != null){
+			return true;
+		}
+
 		// config por grupo
 		int groupMax = getMaxHomes(p, grouprl);
 		// Operators bypass the limit only when op-unlimited-homes is true; getMaxHomes has already
@@ -443,6 +465,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the key under group that matches homename ignoring case, or null when the group or
+	 * such a home does not exist in the file.
+	 */
+	private String findHomeKey(YamlConfiguration uuidfile, String group, String homename){
+		if(!uuidfile.contains(group)){
+			return null;
+		}
+		for(String key : uuidfile.getConfigurationSection(group).getKeys(false)) {
+			if(key.equalsIgnoreCase(homename)){
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
